A handler tagged for both Create and Update receives the event but has no way to learn which of the two it was sent with, so anyone who needs the difference has to write one method per tag. A handler that declares the tag as a second parameter is silently ignored today. Let a subscribing method optionally take the Subscribe.Tags value after its event, and let event filters do the same, independently of their handler's form. Existing one-parameter handlers and filters must keep behaving exactly as they do now, including which filter is picked.

The tag exists at the moment of delivery and is then lost. deliver checks the first parameter type against the event and asks accepts whether the tag fits, but the call to invokeHandler carries only the subscriber, the method and the event. From there on nothing knows whether the event was a Create or an Update. The comment beside that check even speaks of a handler tagged Create and Update, which is exactly the handler that suffers.

The natural thing for someone to write is a second parameter of type Subscribe.Tags. That does not work today, and it fails quietly: the collecting code only considers an annotated method with exactly one parameter, so a method with two is left out of the list and never called. The workaround is two near-identical methods with one tag each, which is the duplication that tagging a handler twice should avoid.

I want the second parameter to be optional and recognised by its type. A handler is then either the event alone or the event followed by Subscribe.Tags, and nothing else qualifies. Two parameters where the second is some other type stay unaccepted, as does a method with the tag first and the event second, unless its second parameter also happens to be Subscribe.Tags. Keeping the event in first position matters because deliver matches on getParameterTypes()[0], and that check then serves both forms as it stands.

The alternatives are weaker. An extra flag on the Subscribe annotation would repeat what the method's parameters already say, and would need a rule for when the two disagree. Stashing the current tag in a static or thread-local for handlers to read is fragile, because invokeHandler may run the call later on another thread, by which time a different event could be in flight. Passing the tag as an argument, captured by the same Runnable that captures the event, keeps the pair together whichever thread ends up running it.

Take a handler onItem(String item, Subscribe.Tags tag) tagged Create and Update, and the event "a" delivered with Update. Under the present lines its parameter count is 2, the comparison with 1 is false, fits is false, and onItem never hears about "a". With the new rule takesEvent is true because the second type is Subscribe.Tags, the first type accepts the string, the tag is in the handler's list, and the method is invoked with "a" and Update. For a plain onItem(String item) the result is the same as before: takesTag is false and it is invoked with "a" only.

Filters need the same treatment, otherwise the feature stops halfway. A filter decides whether its handler runs, and "let updates through only when something changed, but always let creations through" is a rule that depends on the tag. Today a filter with two parameters fails the length check in passes, the search runs out, and the method returns true, so the event is let through as if no filter were named. Given a filter fresh(String item, Subscribe.Tags tag) that returns false for Update, the event "a" sent with Update reaches the handler now; afterwards the filter is found, receives both values, and blocks it.

The form of the filter should not be tied to the form of the handler. A handler that ignores the tag may still want a filter that reads it, and a handler that takes the tag may reuse a filter that only looks at the event. So each method is asked about its own parameters when it is called, through one small helper used for both handler and filter. That also keeps the choice between the two argument lists in a single place.

The delicate part is which filter wins when both forms exist under one name. The present search goes from the subscriber's class upward and takes the first one-parameter match, ignoring any two-parameter method it passes. If I simply accepted both forms in that loop, a two-parameter method in a subclass could displace a one-parameter filter in its superclass, and within a single class the outcome would hang on the order of getDeclaredMethods, which Java does not promise. I therefore search the whole hierarchy for the event-only form first, and look for the form with the tag only if that finds nothing. Every filter that is picked today is still picked.

The remaining filter rules carry over. A null or false result blocks the event, because the answer still goes through Boolean.TRUE.equals, and a name that matches neither form still lets the event through. The lookup moves into its own method so that it can run twice without repeating the nested loops, and it returns null when it finds nothing, which passes turns into true.

There are two changes in behaviour to be plain about. An annotated handler whose second parameter is Subscribe.Tags, dead code until now, starts receiving events; if a class also has a one-parameter handler of the same name, both run, since their signatures differ. And a two-parameter filter that was skipped starts to count when no event-only one exists. Both follow directly from the request, and whether any such methods already sit in the program still has to be checked.

Callers need nothing new. Subscription already passes its tag to deliver, and EventDispatcher delivers with Subscribe.Tags.Produced, so a handler that takes the tag sees Produced for events arriving that way. If somebody passes a null tag and the handler accepts it, the handler gets null as its second argument; I see no reason to invent a value there. Failures inside the new helper are the same two reflection exceptions the Runnable already catches, so they end in the same place as before.

Tests should pin down that a handler tagged Create and Update gets each tag in turn, that an event-only handler still runs once with just the event, and that a two-parameter method with an unrelated second type is never called. For filters, I would cover a tag-aware filter that blocks Update but passes Create, both pairings of handler and filter form, and a subclass declaring the two-parameter form while its superclass holds the event-only one, where the superclass version must still decide.

@@ -26,6 +26,11 @@
 /**
  * Finds the {@link Subscribe} handlers and {@link Produce} methods of a class (its own and
  * inherited ones, whatever their visibility) and delivers events to them.
+ *
+ * <p>A handler takes the event and, when it declares a second {@link Subscribe.Tags} parameter,
+ * the tag the event was sent with, so one method tagged Create and Update can tell them apart.
+ * An {@link EventFilter} method may take either form too, whichever its handler takes; under one
+ * name, a filter of the event alone is used before one that also takes the tag.
  */
 public final class EventBus {
     /**
@@ -52,7 +57,7 @@
             // A handler for a supertype also gets subtype events; a handler tagged Create and
             // Update skips an event sent with Delete.
             if (method.getParameterTypes()[0].isInstance(event) && accepts(method, tag))
-                invokeHandler(subscriber, method, event);
+                invokeHandler(subscriber, method, event, tag);
         }
     }
 
@@ -101,15 +106,15 @@
         return tags.length == 0 || Arrays.asList(tags).contains(tag);
     }
 
-    private static void invokeHandler(Object subscriber, Method method, Object event) {
+    private static void invokeHandler(Object subscriber, Method method, Object event, Subscribe.Tags tag) {
         // The caller's thread decides: UiThread handlers are posted only from off the main looper,
         // WorkerThread ones handed off only from it; otherwise the handler runs synchronously.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         Runnable call = () -> {
             try {
                 // The filter runs on the handler's thread, just before it.
-                if (passes(subscriber, method, event))
-                    method.invoke(subscriber, event);
+                if (passes(subscriber, method, event, tag))
+                    invoke(method, subscriber, event, tag);
             } catch (InvocationTargetException e) {
                 Timber.e(e.getCause(), "handler %s failed", method.getName());
             } catch (IllegalAccessException e) {
@@ -124,25 +129,52 @@
             call.run();
     }
 
-    private static boolean passes(Object subscriber, Method method, Object event)
+    private static boolean passes(Object subscriber, Method method, Object event, Subscribe.Tags tag)
             throws InvocationTargetException, IllegalAccessException {
         String name = method.getAnnotation(Subscribe.class).filter();
         if (name.isEmpty())
             return true;
-        // Searched from the subscriber's class upward, the first matching declaration wins; a null
-        // or false result blocks the event, while a named filter that is not found lets it
+        // The whole hierarchy is searched for a filter of the event alone before one that also
+        // takes the tag is considered, so the latter never displaces the former.
+        Method filter = findFilter(subscriber.getClass(), name, event, false);
+        if (filter == null)
+            filter = findFilter(subscriber.getClass(), name, event, true);
+        // A null or false result blocks the event, while a named filter that is not found lets it
         // through.
-        for (Class<?> c = subscriber.getClass(); c != null; c = c.getSuperclass()) {
+        return filter == null || Boolean.TRUE.equals(invoke(filter, subscriber, event, tag));
+    }
+
+    /** The named filter that takes the event, with the tag after it or without, or null. */
+    private static Method findFilter(Class<?> type, String name, Object event, boolean withTag) {
+        // Searched from the subscriber's class upward, the first matching declaration wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method filter : c.getDeclaredMethods()) {
                 if (filter.getName().equals(name) && filter.isAnnotationPresent(EventFilter.class)
-                        && filter.getParameterTypes().length == 1
+                        && takesEvent(filter) && takesTag(filter) == withTag
                         && filter.getParameterTypes()[0].isInstance(event)) {
                     filter.setAccessible(true);
-                    return Boolean.TRUE.equals(filter.invoke(subscriber, event));
+                    return filter;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Whether the parameters are the event alone, or the event followed by its tag. */
+    private static boolean takesEvent(Method method) {
+        return method.getParameterTypes().length == 1 || takesTag(method);
+    }
+
+    private static boolean takesTag(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[1] == Subscribe.Tags.class;
+    }
+
+    /** Calls a handler or filter, passing the tag only to one that declares it. */
+    private static Object invoke(Method method, Object subscriber, Object event, Subscribe.Tags tag)
+            throws InvocationTargetException, IllegalAccessException {
+        return takesTag(method)
+                ? method.invoke(subscriber, event, tag) : method.invoke(subscriber, event);
     }
 
     private static List<Method> handlersOf(Class<?> type) {
@@ -165,10 +197,10 @@
                 String signature = method.getName() + Arrays.toString(method.getParameterTypes());
                 if (seen.contains(signature) || method.isBridge() || method.isSynthetic())
                     continue;
-                // Handlers need exactly one parameter; producers need none or a single
-                // EventDispatcher.
+                // Handlers need the event, optionally followed by its tag; producers need no
+                // parameter or a single EventDispatcher.
                 boolean fits = annotation == Subscribe.class
-                        ? method.getParameterTypes().length == 1
+                        ? takesEvent(method)
                         : method.getParameterTypes().length == 0
                           || (method.getParameterTypes().length == 1
                               && method.getParameterTypes()[0] == EventDispatcher.class);
